When Android kills the app's process while the time frame sheet is open and later restores the screen, the sheet comes back empty and stays empty. It should come back usable: its time frames listed again, the list at the scroll position it had, and a tapped frame delivered to the host. That delivery should work even if the host has not set `callback` again, as long as the parent fragment or the activity implements `TimeFrameSelectionListener`. First opening, rotation and hosts that assign `callback` should keep working as they do now, and a sheet with no listener anywhere should still fail loudly.

The load in `onViewCreated` depends on a single condition: `savedInstanceState == null`. The comment beside it explains the assumption, which is that the view model kept by `viewModels` still holds its last state after recreation. That is true for a configuration change, where the view model outlives the fragment instance. It is false after process death, because the fragment manager hands the new fragment a non-null bundle while the view model store starts out empty.

In that second case nothing fills the list. `ShowTimeFramesCoroutine` is not launched, the new view model probably has no state to emit, and `submitList` is never called with rows. The user sees a sheet without any entries, and only closing it and opening it again helps.

The bundle therefore answers the wrong question. What matters is whether the view model already has something to show, so I want to ask it directly. `timeFrameStates` is observed with a lifecycle owner and an androidx `Observer`, so it is almost certainly a `LiveData`, and its `value` can be read synchronously. I treat both a missing state and a state whose `timeFrames` is empty as having nothing, because the view model may start from an empty state instead of null.

I keep the `savedInstanceState == null` check and add the new condition beside it with an or. Dropping the old check would change what happens when one fragment instance is shown a second time: its lazily created view model could still hold the earlier rows, and the load for the new `selectedTimeFrame` would be skipped. With both conditions, every case that loads today still loads. The simplest alternative is to launch the load unconditionally, but that would repeat the work on every rotation although the rows are already there.

Take a sheet restored after process death, with a non-null bundle and a `timeFrameStates.value` of null. Today the condition is false, so no load starts and the list stays empty. With the new condition `hasTimeFrames()` returns false, the whole expression is true, and `loadTimeFrames` starts the same coroutine that a first opening uses. After a rotation with a filled view model, the bundle is again non-null but `hasTimeFrames()` returns true, so nothing is launched and the observer simply receives the state that is already held.

Reloading the rows alone would still lose the scroll position. Today the adapter is attached in `onViewCreated` before any rows exist. After a rotation that does no harm, because the retained state arrives when the view lifecycle starts, ahead of the first layout. After process death the load is probably asynchronous, so the empty adapter goes through a layout first. `LinearLayoutManager` discards its restored position once a layout completes, even if that layout had no items to place.

The remedy is to leave the `RecyclerView` without an adapter until there are rows. A `RecyclerView` with no adapter skips its layout pass, so the pending position survives. The layout manager is still set in `onViewCreated`, which means it is in place when the view state is restored. In the observer I attach the adapter just before `submitList`, in the same main-thread call, so no layout can run between the two. The `recyclerView.adapter == null` check makes this happen once per view. Newer versions of the library offer a state restoration policy on the adapter for this purpose, but I do not know that the project's version has it, and late attachment works with any version.

One limit remains. If the view model emits an empty state first and the filled one later, the adapter is attached with the filled one, which is what I want. However, the adapter has by then been given an empty list, and it may compute the difference to the filled list in the background. In that case the rows still appear, but the restored position could be lost. I accept that, since avoiding it would require more knowledge of how `DelegatingAdapter` commits its lists.

The third part is the tap. `callback` is a `lateinit` property on the fragment and is not saved, so a restored sheet has it only if the host assigns it again. `ThreadListFragment` implements `TimeFrameSelectionListener` and checks whether a child fragment is a `TimeFrameSheet`, so it probably does reassign it. A host that assigns `callback` only when it creates the sheet would crash on the first tap after a restore, with an `UninitializedPropertyAccessException`.

I resolve the listener at the moment of the tap. An assigned `callback` always wins, so existing hosts get exactly the calls they get today. If it is unset, the parent fragment is tried and then the activity, because the system reconnects both of them by itself. If neither implements the interface, the lookup finally reads `callback` and throws the same exception as now. Silently ignoring the tap would hide a wiring mistake, so I do not want a null-safe call there. The lookup must also happen before `dismiss()`, while the sheet is still attached, and the existing order already guarantees that.

One more case deserves attention: a rotation while the first load is still running. The view model survives but has no rows yet, so the new condition starts a second load where today there is none. Each state replaces the whole list and both loads use the same `selectedTimeFrame`, so the outcome should be the same rows delivered twice. I prefer that small cost to an extra flag that tracks loads in progress and would itself have to be reset on failure.

Tests should pin the boundary between the two kinds of recreation. With a saved bundle and a fresh view model, the load must start, the rows must appear and the restored position must hold. With a saved bundle and a filled view model, no second load may start. For the tap, I would cover an assigned `callback` alongside a parent that also implements the interface, where only `callback` is called. Further cases are an unset `callback` with a listening parent, the same with a listening activity, and an unset one with no listener, which must still throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing time frames. It reads the preselected frame from its arguments and
  * falls back to TimeFrame.DAY when none is given. It builds a list adapter from header and value
  * delegates and fills it from the view model's timeFrameStates. Tapping a value reports it through
- * callback and then closes the sheet.
+ * callback, or to the host when callback is not set, and then closes the sheet. A sheet that the
+ * system restores after process death loads its time frames again and keeps its scroll position.
  */
 package app.thread.hottest.timeframe
 
@@ -37,7 +38,10 @@
 
     private val viewModel: TimeFrameViewModel by viewModels { viewModelFactory }
     /**
-     * Must be assigned before a time frame is tapped; reading it while unset throws
+     * Receives the tapped time frame. It is not part of the saved state, so a sheet that the system
+     * restores starts without it until the host assigns it again. While it is unset, a tap goes to
+     * the parent fragment or else to the activity, if one of them implements
+     * TimeFrameSelectionListener. Reading it while unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: TimeFrameSelectionListener
@@ -72,8 +76,9 @@
 
         // region Adapter
         val timeFrameDelegate = timeFrameAdapterDelegateFactory.create {
-            // Reports the chosen frame before dismissing, so callback must be set by then.
-            callback.onTimeFrameSelected(it)
+            // Reports the chosen frame before dismissing, while the sheet is still attached to the
+            // host that findSelectionListener may have to ask.
+            findSelectionListener().onTimeFrameSelected(it)
             dismiss()
         }
         val timeFrameHeaderDelegate = timeFrameHeaderAdapterDelegateFactory.create()
@@ -86,16 +91,24 @@
             )
         )
         val adapter = adapterFactory.create(delegateMap, null, false)
-        recyclerView.adapter = adapter
+        // The adapter is not attached here. An empty adapter would go through a layout, and that
+        // layout would drop the restored scroll position before the rows arrive.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // endregion Adapter
 
         // region ViewModel
-        if (savedInstanceState == null) viewModel.launch { ShowTimeFramesCoroutine(viewModel, selectedTimeFrame)() }
-        // The load runs only when there is no saved state, and the view model kept by viewModels
-        // still holds its last state after recreation. Observing with viewLifecycleOwner stops
-        // delivery once the view is destroyed, and each state replaces the whole list.
+        // After a configuration change the view model kept by viewModels still holds its last state,
+        // so nothing has to be loaded. After process death there is saved state too, but the view
+        // model is new and empty, so the load has to run again.
+        if (savedInstanceState == null || !hasTimeFrames()) loadTimeFrames(selectedTimeFrame)
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and each
+        // state replaces the whole list.
         viewModel.timeFrameStates.observe(viewLifecycleOwner, Observer {
+            // Attached once per view, in the same call that submits the first rows, so that no
+            // layout runs in between.
+            if (recyclerView.adapter == null && !it.timeFrames.isNullOrEmpty()) {
+                recyclerView.adapter = adapter
+            }
             adapter.submitList(it.timeFrames)
         })
         // endregion ViewModel
@@ -103,6 +116,40 @@
 
     // endregion Fragment Lifecycle
 
+    // region Time Frames
+
+    /**
+     * Whether the view model already holds rows to show. A missing state and a state without time
+     * frames both count as having none.
+     */
+    private fun hasTimeFrames(): Boolean = !viewModel.timeFrameStates.value?.timeFrames.isNullOrEmpty()
+
+    private fun loadTimeFrames(selectedTimeFrame: TimeFrame) {
+        viewModel.launch { ShowTimeFramesCoroutine(viewModel, selectedTimeFrame)() }
+    }
+
+    // endregion Time Frames
+
+    // region Selection
+
+    /**
+     * An assigned callback always wins. Otherwise the host is asked, because the system reconnects
+     * the parent fragment and the activity by itself when it restores the sheet.
+     */
+    private fun findSelectionListener(): TimeFrameSelectionListener {
+        if (::callback.isInitialized) return callback
+        return parentFragment as? TimeFrameSelectionListener
+            ?: activity as? TimeFrameSelectionListener
+            // Nobody listens: reading the unset property throws instead of losing the tap.
+            ?: callback
+    }
+
+    // endregion Selection
+
+    /**
+     * Can be assigned to callback. A parent fragment or activity that implements it also receives
+     * the taps of a sheet whose callback is not set.
+     */
     interface TimeFrameSelectionListener {
 
         fun onTimeFrameSelected(timeFrame: TimeFrame)
